When the system recreates the sign-up screen, for example on rotation, its temporary state is lost. The code button comes back unlocked even though the 60-second wait is still running, so a user can ask for another code too early. A password that was being shown goes back to being masked.

Carry both across recreation. The button should stay locked for what is left of the wait, and each password field should come back shown or masked as the user left it. A wait that has already run out must not restart. A freshly opened screen should behave as it does today.

The screen holds three pieces of state that exist only in the activity instance: the running countdown, and the two flags passwordVisible and repasswordVisible. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so a recreated activity starts from the field initialisers. For the flags that means true, which the comment above them defines as masked. For the timer it means null, so no countdown at all.

The countdown is the more serious half. onDestroy cancels the timer, and it has to, because otherwise its ticks would touch views that are gone. The wait itself, though, is about the code that was just requested, not about this particular instance. Once the old instance is destroyed, the only record of how long the button should stay locked disappears with it, and the new instance shows a button that is ready to be tapped.

Take a concrete case. startCountDown runs when the elapsed clock reads 500000 ms, and the user rotates the phone when it reads 517650. Today the new instance has no timer, so the button is available at once, although 42350 ms of the wait remain. With the change, the saved deadline is 560000, the difference is 42350, and a timer of that length starts in onCreate. The label then probably resumes at about 42 seconds.

The second case is the opposite one. With the same start, the screen is recreated when the clock reads 570000. The deadline minus the clock is -10000, which is not above zero, so no timer starts and the button is left as the layout gives it. That matches what the user would have seen had the screen never been recreated, since the wait is already over by then.

I store the moment the button becomes available instead of the number of milliseconds left. A remaining amount is only right at the instant it is saved, and the activity may come back much later if it is rebuilt after sitting in the background. A deadline keeps counting on its own. It also means that a second or third rotation needs no correction, because codeAvailableAt is read back unchanged and simply saved again.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis would shift when the user or the network changes the time, which could unlock the button early or hold it for far longer than a minute. The elapsed clock keeps running while the device sleeps and only restarts with a reboot, and the saved instance state does not outlive a reboot either, so the two stay comparable.

Another way would be to put the deadline into SpUtils, which the app uses for stored values. That would also lock the button after the user leaves the screen and opens it again, which is a different behaviour from today and would add another stored key to look after. Pinning the orientation would hide rotation only and leave other causes of recreation untouched. The instance state bundle has exactly the lifetime I want, so I stay with it.

startCountDown keeps its name, its visibility and its empty parameter list. RegisterPresenter is typed on this activity and probably calls it once a code has been sent, so that contract should not move. It still starts a timer of 60 * 1000 ms with 1000 ms steps; it only notes the deadline first. The timer creation goes into a small private method taking a duration, so a fresh wait and a resumed one go through the same two statements.

The password fields need the flag and the display to agree. Restoring the flag alone would be worse than restoring nothing: the field would come up masked while the flag said it was shown, and the first tap on the eye would appear to do nothing. So whatever restores the flag must also set the transformation method and the icon, which is precisely the work that now sits inside the two switch cases.

Those two cases are the same code written out twice, differing only in the field, the icon view and the flag. Restoring would turn two copies into four. I therefore move that work into one method that takes the field, the eye and the wanted state, and let each case flip its flag and call it. A tap has the same effect as now: with the flag true, the text becomes plain, the icon becomes ic_login_eyeon and the flag turns false, and the next tap reverses all three.

The shared method also keeps the redraw request and the step that puts the cursor at the end of the text. During onCreate that step works on whatever the field holds at that point, normally nothing, so it is harmless. The platform puts the typed text and the cursor of an EditText with an id back later, after onStart, so the user's own cursor position should win. Setting the transformation earlier does not interfere with that.

On restore I call the method only for a field whose flag is false. Masked is the state the flags assume at the start, so a masked field can be left exactly as the layout sets it up. The defaults passed when reading the bundle are true for both flags and 0 for the deadline, which are also the values of a fresh instance. If savedInstanceState is null, none of this runs and opening the screen is unchanged.

Placement matters a little. The restore has to come after ButterKnife.bind, because it touches bound views, so I put it at the end of onCreate. onSaveInstanceState calls super first, so the platform's own view state is still written. I should check that BaseActivity does not declare that method final or widen its visibility, though that is unlikely. onDestroy needs no change, since a resumed timer lands in the same countDownTimer field and is cancelled there.

Tests should recreate the activity in four situations: mid-wait, where the button is locked for the remainder and not a full minute; after the wait, where it is available; with only one password shown, where that field and its icon come back shown and the other stays masked; and twice in a row during one wait, where the end moment does not drift. In the third situation, one more tap on the restored eye should mask the text immediately.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
@@ -44,12 +45,23 @@
  */
 public class RegisterActivity extends BaseActivity<RegisterActivity, RegisterPresenter> {
 
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    private static final String STATE_CODE_AVAILABLE_AT = "code_available_at";
+    private static final String STATE_PASSWORD_MASKED = "password_masked";
+    private static final String STATE_REPASSWORD_MASKED = "repassword_masked";
+
     /**
      * true means the field is masked, so the next tap on its eye shows the text. The flag flips on
-     * every tap.
+     * every tap and is carried over when the screen is recreated.
      */
     boolean passwordVisible = true;
     boolean repasswordVisible = true;
+
+    /**
+     * When the code button may be used again, on the SystemClock.elapsedRealtime clock. It is 0
+     * until a code is requested.
+     */
+    private long codeAvailableAt;
 
     /**
      * Kept so onDestroy can cancel it. It is null before the first countdown and after destroy.
@@ -93,7 +105,16 @@
      * down from about 60 before onFinish.
      */
     public void startCountDown() {
-        countDownTimer = new ObtainCodeTimer(60 * 1000, 1000);
+        codeAvailableAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        runCountDown(CODE_WAIT_MILLIS);
+    }
+
+    /**
+     * Runs the countdown for the given time: the full wait, or what is left of it after the screen
+     * is recreated.
+     */
+    private void runCountDown(long remaining) {
+        countDownTimer = new ObtainCodeTimer(remaining, 1000);
         countDownTimer.start();
     }
 
@@ -130,44 +151,14 @@
                 presenter.sendCode(userregisterPhone.getText().toString());
                 break;
             case R.id.userregister_passwordvisible: // 登录密码眼睛
-                if (passwordVisible) {
-                    // Plain-text display comes from swapping the transformation method. The eyeon
-                    // icon means the text is currently shown.
-                    userregisterPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    userregisterPasswordvisible.setImageResource(R.drawable.ic_login_eyeon);
-                    passwordVisible = false;
-                } else {
-                    userregisterPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    userregisterPasswordvisible.setImageResource(R.drawable.ic_login_eyeoff);
-                    passwordVisible = true;
-                }
-                userregisterPassword.postInvalidate();
-                // Puts the cursor back at the end of the text, so typing continues after the last
-                // character.
-                Editable pass = userregisterPassword.getText();
-                if (pass instanceof Spannable) {
-                    Spannable spanText = pass;
-                    Selection.setSelection(spanText, spanText.length());
-                }
+                passwordVisible = !passwordVisible;
+                setMasked(userregisterPassword, userregisterPasswordvisible, passwordVisible);
                 break;
             case R.id.userregister_repasswordvisible: // 重复登录密码眼睛
                 // The same toggle as above, for the repeat field. Its own flag lets each field be
                 // shown or hidden on its own.
-                if (repasswordVisible) {
-                    userregisterRepassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    userregisterRepasswordvisible.setImageResource(R.drawable.ic_login_eyeon);
-                    repasswordVisible = false;
-                } else {
-                    userregisterRepassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    userregisterRepasswordvisible.setImageResource(R.drawable.ic_login_eyeoff);
-                    repasswordVisible = true;
-                }
-                userregisterRepassword.postInvalidate();
-                Editable repass = userregisterRepassword.getText();
-                if (repass instanceof Spannable) {
-                    Spannable spanText = repass;
-                    Selection.setSelection(spanText, spanText.length());
-                }
+                repasswordVisible = !repasswordVisible;
+                setMasked(userregisterRepassword, userregisterRepasswordvisible, repasswordVisible);
                 break;
             case R.id.userregister_login: // 去登录
                 // Going to login also finishes this screen instead of stacking it under the login
@@ -202,6 +193,22 @@
         // Only the 《用户协议》 part of the sentence is styled with colorPrimary. Taps on the whole
         // label reach onClick.
         userregisterProtocol.setText(SpannableUtil.applySpans(this, 1, R.color.colorPrimary, "注册表示阅读并同意《用户协议》", new String[]{"《用户协议》"}));
+        if (savedInstanceState != null) {
+            // The fields start out masked, so only the ones that were shown need switching.
+            passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_MASKED, true);
+            if (!passwordVisible) {
+                setMasked(userregisterPassword, userregisterPasswordvisible, false);
+            }
+            repasswordVisible = savedInstanceState.getBoolean(STATE_REPASSWORD_MASKED, true);
+            if (!repasswordVisible) {
+                setMasked(userregisterRepassword, userregisterRepasswordvisible, false);
+            }
+            codeAvailableAt = savedInstanceState.getLong(STATE_CODE_AVAILABLE_AT, 0);
+            long remaining = codeAvailableAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                runCountDown(remaining);
+            }
+        }
     }
 
     /**
@@ -232,6 +239,35 @@
         }
     }
 
+    /**
+     * Switches a password field between masked and plain text by swapping its transformation
+     * method. The eyeon icon means the text is currently shown.
+     */
+    private void setMasked(EditText field, ImageView eye, boolean masked) {
+        if (masked) {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            eye.setImageResource(R.drawable.ic_login_eyeoff);
+        } else {
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            eye.setImageResource(R.drawable.ic_login_eyeon);
+        }
+        field.postInvalidate();
+        // Puts the cursor back at the end of the text, so typing continues after the last
+        // character.
+        Editable text = field.getText();
+        if (text instanceof Spannable) {
+            Selection.setSelection(text, text.length());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_AVAILABLE_AT, codeAvailableAt);
+        outState.putBoolean(STATE_PASSWORD_MASKED, passwordVisible);
+        outState.putBoolean(STATE_REPASSWORD_MASKED, repasswordVisible);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
